The HUD editor only moves elements by mouse drag, so placing one precisely to the pixel is fiddly. While an element is selected, the arrow keys should nudge it one pixel at a time, within the same screen bounds as dragging. The on-screen hint should mention it.

Today an element's position changes in only one place: the drag handler. It turns the cursor position minus the grab offset into pixels and stores them as fractions of the screen size. Clamping keeps x within 0..0.98 and y within 0..0.92. The key handler reacts only to V, which toggles visibility of the selected element. Everything else goes to super. That leaves no way to make a precise one-pixel adjustment, even though the screen already tracks a selection that survives mouse release for exactly this kind of follow-up input.

I will add arrow-key handling to the existing key method, guarded by the same `selected != null` check the V toggle uses. Left and right give a horizontal step of -1 or +1, up and down a vertical one. The current pixel position is computed the same way rendering does, `(int) (d.xNorm * this.field_22789)`. I add the step and store the result back with the same clamps the drag uses, so keyboard and mouse cannot disagree about the allowed area. I store `(nx + 0.5f) / width` rather than `nx / width`. Rendering truncates the product, and a fraction that lands a hair below the exact pixel in float would snap back to the previous pixel, making a press look like it did nothing. The half-pixel offset makes truncation land on `nx` reliably.

Edge cases: at the left or top edge, a step to -1 stores a negative fraction and is clamped to 0, so the box stays at 0. At the right edge on an 800-wide screen, xNorm 0.98 draws at 784. Pressing right gives 785.5 / 800, about 0.9819, which clamps back to 0.98, so the box stays at 784. With nothing selected, the arrow keys still fall through to super, so widget focus navigation keeps working. With a selection they are consumed. Keys other than V and the arrows behave as before.

Example: an 800-wide screen with xNorm 0.5 draws at x = 400. Today, pressing right has no effect on the element. Afterwards xNorm becomes 401.5 / 800 = 0.501875, drawn at 401. A test should pin down the one-pixel move, the clamping at both ends, and that nothing moves without a selection. The header hint gains "Arrows: nudge." so the feature is discoverable.

@@ -63,7 +63,7 @@
 		AuroraGui.drawCustomBackground(g, this.field_22789, this.field_22790, AuroraGui.NETHER_BG);
 		g.method_25294(0, 0, this.field_22789, this.field_22790, 0x1C050810);
 		AuroraGui.drawGlassPanel(g, 8, 8, Math.min(520, this.field_22789 - 16), 36, ConfigManager.get().themePrimary | 0xFF000000, GuiAnimations.breathe(t, 3000f));
-		g.method_51433(this.field_22793, "Drag HUD modules. Scroll: resize. V: hide.", 18, 18, 0xFFE8EEFF, true);
+		g.method_51433(this.field_22793, "Drag HUD modules. Scroll: resize. V: hide. Arrows: nudge.", 18, 18, 0xFFE8EEFF, true);
 		for (AuroraFeature f : hudFeatures) {
 			AuroraConfig.HudElementData d = AllFeatures.hudFor(f.hudElementId());
 			// A normalised 0.5 on an 800-wide screen maps to x = 400. The box is always 80x20,
@@ -155,6 +155,21 @@
 			d.visible = !d.visible;
 			return true;
 		}
+		if (selected != null) {
+			int key = input.comp_4795();
+			int kx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+			int ky = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+			if (kx != 0 || ky != 0) {
+				AuroraConfig.HudElementData d = AllFeatures.hudFor(selected.hudElementId());
+				// Arrow keys move the box one pixel, clamped like dragging. The half-pixel offset
+				// keeps the stored fraction from truncating back onto the previous pixel.
+				int nx = (int) (d.xNorm * this.field_22789) + kx;
+				int ny = (int) (d.yNorm * this.field_22790) + ky;
+				d.xNorm = Math.max(0, Math.min(0.98f, (nx + 0.5f) / this.field_22789));
+				d.yNorm = Math.max(0, Math.min(0.92f, (ny + 0.5f) / this.field_22790));
+				return true;
+			}
+		}
 		return super.method_25404(input);
 	}
 
